An event's banner can hold more than one picture, but the event only gives out the address of the first. A screen that wants to show all of an event's pictures has to take the raw banner value and work out its shape by itself. Let an event hand out the addresses of all its banner pictures, in their listed order and leaving out any without an address, and say whether there is more than one to show. Screens that show a single picture must keep getting exactly what they get today, and stored and received data must keep its form.

The banner sits in `event_banner`, a field declared as plain `Object`. There are two ways to read it. `getEvent_banner` returns the value untouched, and `getEventBannerUrl` passes it to `JsonUtils.getFirstImageUrl` and returns one string. The helper's name tells me the value is expected to hold several images at times, because asking for the first only makes sense when there can be a second. Nothing on the event gives access to the second.

So a screen that wants a slideshow has only the raw value to work with. It would have to test whether the `Object` is a list, walk it, and know how an image entry spells its address. That knowledge now stays behind the helper call, and the bean should keep it there instead of pushing it into each adapter. The need is a list-shaped reading of the same value, next to the single-address one.

The first question is what the value looks like in memory. Gson fills an `Object` field with an `ArrayList` for a JSON array, a map for a JSON object and a `String` for a JSON string. A check for `List` therefore separates an array of images from everything else. Anything that is not a list I treat as one image and give to the helper as it is, so a string or object banner is read the way it is read now.

For a list I need the address of each entry, and I do not want to guess the key under which an entry stores it. The helper already knows that. What I cannot be sure of is that it accepts a bare entry, since today it receives the whole banner value. So I wrap each entry in a list of its own and ask for the first image of that list. This is the shape of a banner with one picture, which the helper probably handles already. I use an `ArrayList` for the wrapper because that is the type Gson builds for arrays, in case the helper is particular about the class.

The alternative is to give the field a proper type, such as a list of image objects with a custom adapter. That would be neater to read, but `getEvent_banner` and `setEvent_banner` both deal in `Object`, so their contract would change. The class is also `Serializable` with a fixed `serialVersionUID`, and a field of another type would no longer match instances saved earlier. Deriving the addresses on demand adds no field, so neither the JSON nor the serialized form moves.

Another tempting step is to let `getEventBannerUrl` return the first item of the new list. I leave its body alone. List rows load a single picture from it, and one of them also compares the result with a view tag to decide whether to reload, so even a change from null to an empty string, or from no picture to the second one, would be noticeable there. The two readings can thus differ in one case: if the first entry has no address, the new list starts with the next usable one, while the old method returns whatever the helper makes of the whole banner.

Take a banner that arrives as an array of three images whose addresses are a.jpg, b.jpg and c.jpg. Under the present lines the only address on offer is a.jpg, assuming the helper does what its name says. With the new method the caller gets a list of a.jpg, b.jpg and c.jpg in that order, and `hasSeveralEventBanners` answers true. `getEventBannerUrl` still makes the same call with the same value and so still gives a.jpg.

Now take a banner that is just the string a.jpg, again with the helper returning that string. The value is not a `List`, so it goes to the helper whole, the result holds the single item a.jpg, and `hasSeveralEventBanners` answers false. If the array instead holds an image with b.jpg, a JSON null and an image whose address is empty, the null is skipped before the helper sees it, the empty address is dropped afterwards, and the list holds only b.jpg. A slideshow then has no blank slide, and the question about several pictures is answered from what can really be shown rather than from the raw array length.

An absent banner takes the non-list path and reaches the helper as null, exactly as `getEventBannerUrl` does with it now. A null or empty answer leaves the list empty, so callers never have to test the list itself for null. One shape stays a single picture: a string that itself contains JSON array text. Taking it apart here would mean a second parser beside the helper, and I have no sign that it is wanted.

The result is a fresh list on each call, so a caller may sort or trim it without touching the event. The price is that every call walks the banner again, which is small for a handful of pictures, and a screen can hold on to the list it receives. Two entries with the same address both stay, because the server listed both and the bean has no reason to overrule it.

The comments need care as well. The class header says that the banner is read raw or as one URL, which stops being complete, and the short Chinese remark on `getEventBannerUrl` does not say which picture is meant. Both should state the difference between the first picture and all of them. The field and its setter should also say that a list means several images, since the new reading depends on it, and that the setter keeps the given value without copying it.

Tests should pin down the three-image array with its order, the plain string, the absent banner, an empty array, and the array with a null and an address-less entry. Each should also check that `getEventBannerUrl` equals a direct helper call on the same value. The one thing to confirm against the helper itself is that a one-entry list yields that entry's address, because the whole list reading rests on it.

@@ -1,7 +1,8 @@
 /*
  * Holds one event as shown in lists: title, link, banner, entry and comment counts, an attribute
  * string, and a superscript label with a flag to hide it. The banner is kept as a raw JSON value
- * and can be read as is through getEvent_banner or as one URL through getEventBannerUrl.
+ * that may hold several images. It can be read as is through getEvent_banner, as the URL of its
+ * first image through getEventBannerUrl, or as the URLs of all images through getEventBannerUrls.
  */
 package com.talrovex.video.bean;
 
@@ -10,11 +11,17 @@
 import com.talrovex.video.util.JsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Event implements Serializable {
     private static final long serialVersionUID = 5124852560294032755L;
     private int entered_num;
     private String event_attr;
+    /**
+     * The banner as Gson reads it: a List when the JSON holds an array of images, any other value
+     * stands for a single image.
+     */
     private Object event_banner;
     private String guid;
     @Expose
@@ -43,14 +50,42 @@
     }
 
     /**
-     * 得到 event banner
+     * 得到 event banner (the first image only, see getEventBannerUrls for all of them)
      */
     public String getEventBannerUrl() {
         return JsonUtils.getFirstImageUrl(event_banner);
     }
 
+    /**
+     * Gets the URLs of all banner images in the order the banner lists them. Images without a URL
+     * are left out, so the first item can differ from getEventBannerUrl when the first image has
+     * none.
+     *
+     * @return a new list, empty when the banner has no image with a URL
+     */
+    public List<String> getEventBannerUrls() {
+        List<String> urls = new ArrayList<>();
+        if (event_banner instanceof List) {
+            for (Object image : (List<?>) event_banner) {
+                if (image != null) {
+                    addFirstImageUrl(urls, toSingleImageBanner(image));
+                }
+            }
+        } else {
+            addFirstImageUrl(urls, event_banner);
+        }
+        return urls;
+    }
+
     public String getGuid() {
         return guid;
+    }
+
+    /**
+     * Tells whether the banner has more than one image to show, counting only images with a URL.
+     */
+    public boolean hasSeveralEventBanners() {
+        return getEventBannerUrls().size() > 1;
     }
 
     public boolean isIs_hidd_superscrip() {
@@ -81,6 +116,10 @@
         this.event_attr = event_attr;
     }
 
+    /**
+     * Sets the raw banner value. A List is taken as several images, anything else as one image.
+     * The value is kept as given and not copied.
+     */
     public void setEvent_banner(Object event_banner) {
         this.event_banner = event_banner;
     }
@@ -108,4 +147,24 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Wraps one image of a banner list in a list of its own, the form a banner with a single
+     * image has, so that JsonUtils reads it like any other banner.
+     */
+    private static Object toSingleImageBanner(Object image) {
+        List<Object> banner = new ArrayList<>(1);
+        banner.add(image);
+        return banner;
+    }
+
+    /**
+     * Adds the URL of the first image in the banner value to urls, if there is one.
+     */
+    private static void addFirstImageUrl(List<String> urls, Object banner) {
+        String url = JsonUtils.getFirstImageUrl(banner);
+        if (url != null && !url.isEmpty()) {
+            urls.add(url);
+        }
+    }
 }
